The header count above a reply's sub-replies can contradict the list below it. When the reply count that the caller passes is lower than the number of replies already loaded, the label states the lower count as the total, for example 5 while 20 replies are loaded. The stated total should never be below the loaded replies. Labels whose reported count is equal or higher should stay unchanged.

When `primaryFlag` is false, the label is built from two counts: `number`, which the caller passes, and `replies.size`. The Chinese texts say what each count means: "相关回复共" introduces the total, and "已加载" introduces the loaded part. The present code calls `number` `loaded` and calls the list size `total`, which is the reverse of how the label uses them. These names hide the faulty case. If `number` is greater than the list size, the two-count form is used and reads correctly. Otherwise the code passes `number` alone to `TextJoiner.joinCount`, even when it is smaller than the list size.

With `number` 5 and 20 replies, 5 > 20 is false, so the present lines call `joinCount` with 5, and the header claims a total of 5 while 20 replies are loaded. With `number` -3 and 20 replies, the coercion gives 0 and the header claims a total of 0. Such a mismatch is plausible, because the count probably arrives separately from the list and can be outdated or missing. I have not confirmed where callers get it.

The list size is a lower bound for the total, so I take `loaded` from `replies.size` and compute `total` as `number` coerced to at least `loaded`. For 5 and 20 this gives a `total` of 20, and since 20 > 20 is false, `joinCount` receives 20. For -3 and 20 the result is the same. For 30 and 20, `total` stays 30, 30 > 20 holds, and `joinTwoCounts` still receives 30 and then 20. The separate coercion of `number` to 0 is no longer needed, because `loaded` is never negative: -3 with an empty list still gives 0.

I considered using the two-count form whenever the counts differ, but with 5 and 20 it would announce a total of 5 with 20 loaded, which is just as contradictory. Correcting the count in the callers would spread the rule over several places, whereas this branch already has both values at hand. The `primaryFlag` branch counts only the list, so it cannot disagree with itself and stays as it is. The texts and their order also stay the same.

Two comments have to follow the new behaviour. The one above the label says that -3 is coerced to 0 and gives `joinCount(0)`, which becomes false whenever replies are loaded. The constructor's KDoc only says that `number` is compared with the size of `payload`, so it should state what each count stands for and which one wins. A test should pin down the pairs 30 and 20, 20 and 20, 5 and 20, -3 and 20, and -3 with an empty list, all with `primaryFlag` false. The equal pair matters because it must keep the single-count form.

@@ -83,9 +83,10 @@
     ) : this(1, subject, primaryFlag, secondaryFlag, payload, action, extra, number)
 
     /**
-     * Kind 2: the size of payload feeds the count label, number is compared against that size when
-     * primaryFlag is false, and extra goes with secondaryFlag and action into the cached click
-     * handler.
+     * Kind 2: payload holds the loaded replies, and its size feeds the count label. number is the
+     * total reply count as the caller knows it and is used only when primaryFlag is false; if it
+     * is lower than the size of payload, the label shows that size as the total instead. extra
+     * goes with secondaryFlag and action into the cached click handler.
      */
     constructor(
         subject: ThemeColors,
@@ -228,19 +229,20 @@
 
                     // Example: primaryFlag true with 7 replies gives joinCount(7). When
                     // primaryFlag is false, number 30 with 20 replies gives 30 > 20 and the
-                    // two-count form, while number -3 is coerced to 0 and gives joinCount(0). A
-                    // list size is never negative, so only the coercion of number can change a
-                    // value.
+                    // two-count form, while number 5 or -3 with 20 replies gives joinCount(20).
                     if (primaryFlag) {
                         val count = replies.size.coerceAtLeast(0)
                         TextJoiner.joinCount(count, "对话共", "条")
                     } else {
-                        val loaded = number.coerceAtLeast(0)
-                        val total = replies.size.coerceAtLeast(0)
-                        if (loaded > total) {
-                            TextJoiner.joinTwoCounts(loaded, total, "相关回复共", "条（已加载", "条）")
+                        val loaded = replies.size.coerceAtLeast(0)
+                        // The caller's count can be lower than what is already loaded, so the
+                        // loaded count is the lower bound of the total. This also covers a
+                        // negative number.
+                        val total = number.coerceAtLeast(loaded)
+                        if (total > loaded) {
+                            TextJoiner.joinTwoCounts(total, loaded, "相关回复共", "条（已加载", "条）")
                         } else {
-                            TextJoiner.joinCount(loaded, "相关回复共", "条")
+                            TextJoiner.joinCount(total, "相关回复共", "条")
                         }
                     }.let { labelText ->
                         TextKt.Text_Nvy7gAk(
